When the submit expenses screen receives an empty batch of transactions after one that had rows, it hides the selection controls and action buttons, but the old rows stay in the list. The user then sees expenses that are no longer in the loaded data and has no controls to act on them. An empty batch should leave the list empty, and earlier selections should still apply when transactions load again.

The binder has two branches. With a non-empty batch it clears `showTransactions.transactions`, refills it with `TransactionListWrapper` objects, and then either creates the adapter or notifies the existing one. With an empty batch it only changes visibility: `selectionGroup` is hidden, the action buttons are turned off and `contentLayout` is shown. Nothing in that branch touches the row list or the adapter, so whatever the previous batch put there remains.

Suppose the first batch holds transactions with ids 4 and 7, and the second batch is empty. After the first call the list has two rows and the controls are visible. Under the present lines the second call hides the controls, but both rows are still in `showTransactions.transactions` and the adapter hears nothing. With the new lines the second call clears the list, adds nothing and notifies the adapter, so zero rows remain. If the second batch holds only id 9, both versions end with that single row.

The smallest fix would be a `clear()` and a notify call inside the empty branch. That would put the rule that each batch replaces the rows in two places, and the missing second copy is exactly what went wrong here. I prefer to move the refill into a private `replaceRows()` that both branches call. Mapping an empty `transactions` list gives an empty list, so the function needs no special case. I could also run the refill once before the `if`, but then `setActionButtonsVisible(true)` would run after the rows change instead of before, and I have no reason to alter that order.

`replaceRows()` ends with `showTransactions.adapter?.notifyDataSetChanged()`. On the first non-empty batch the adapter is still null, so that call does nothing and the branch creates the adapter afterwards, over a list that is already filled. On later batches the adapter is notified once, before `updateSelectedTransactions()`, as happens today. If the very first batch is empty, no adapter is created, which is also the present behaviour.

I deliberately do not call `updateSelectedTransactions()` in the empty branch. It probably derives the selection from the current rows, and running it on an empty list could then discard what the user had ticked. Without it, `selectedTransactions` is left alone by this branch, so if id 7 was selected and comes back in a later batch, its wrapper is again built with `true`. The comments on the class and on the empty branch should also mention the emptied list.

The binder is constructed both for a plain list and for a page of a paged list, and both uses get the new result. A non-empty page already replaces the rows, so an empty page doing the same is consistent, though it should still be checked whether paging ever delivers an empty trailing page. A test should bind two rows and then an empty batch, and expect an empty list and one adapter notification from the second call. It should then bind a row that was selected earlier and expect it to be selected again.

@@ -8,7 +8,7 @@
 
 /**
  * Binds a loaded batch of transactions into the submit screen, keeping earlier selections and
- * creating the list adapter only once.
+ * creating the list adapter only once. An empty batch leaves the list without rows.
  */
 class SubmitTransactionsBinder(
     private val transactions: List<Transaction>,
@@ -22,31 +22,35 @@
         if (transactions.isNotEmpty()) {
             binding.selectionGroup.visibility = View.VISIBLE
             showTransactions.setActionButtonsVisible(true)
-            // The list is cleared before refilling, so each call replaces the rows instead of
-            // appending to them.
-            showTransactions.transactions.clear()
-            showTransactions.transactions.addAll(
-                transactions.map { transaction ->
-                    TransactionListWrapper(
-                        transaction,
-                        showTransactions.selectedTransactions?.any { it.data.id == transaction.data.id } == true
-                    )
-                }
-            )
+            replaceRows()
             // The adapter is created on the first non-empty batch; later batches only notify the
-            // existing one.
+            // existing one, which replaceRows has already done.
             if (showTransactions.adapter == null) {
                 showTransactions.adapter = showTransactions.createAdapter()
-            } else {
-                showTransactions.adapter?.notifyDataSetChanged()
             }
             showTransactions.updateSelectedTransactions()
         } else {
-            // With no rows, the selection controls and action buttons are hidden and the content
-            // layout is shown.
+            // With no rows, the selection controls and action buttons are hidden, the rows of an
+            // earlier batch are dropped and the content layout is shown. The selection itself is
+            // kept for the next batch.
             binding.selectionGroup.visibility = View.GONE
             showTransactions.setActionButtonsVisible(false)
+            replaceRows()
             binding.contentLayout.visibility = View.VISIBLE
         }
     }
+
+    /** Replaces the rows of the list with this batch instead of appending to them. */
+    private fun replaceRows() {
+        showTransactions.transactions.clear()
+        showTransactions.transactions.addAll(
+            transactions.map { transaction ->
+                TransactionListWrapper(
+                    transaction,
+                    showTransactions.selectedTransactions?.any { it.data.id == transaction.data.id } == true
+                )
+            }
+        )
+        showTransactions.adapter?.notifyDataSetChanged()
+    }
 }
